A POST whose params include files silently sends only the text fields: the files vanish and the caller gets no sign of it. Such a POST should send the files along with the text fields, so images and documents can be uploaded directly. POSTs without files must go out as they do today.

postString takes an HttpParams, and that type carries two maps, one for text values and one for files. After the url check the present code builds a FormBody and walks only urlParamsMap, so anything in fileParamsMap is ignored without an error. A url-encoded form has no way to carry a file part anyway, so looping over the second map into the same builder would not help. The need is real in this app: MineFragment posts to home_uploadBase64Img, which probably means an image squeezed into a text field.

I let the content of the params decide the body. When fileParamsMap is empty, the code falls through to the same FormBody as before, so existing text-only callers see no difference in what the server receives. When it has entries, I build a MultipartBody of type FORM, add the text values first and then the files, and send it with the same url, headers and callback. Sending everything as multipart would be simpler to write, but it would change the content type for endpoints that may accept only url-encoded forms. A separate upload method would leave the silent loss in place for anyone who puts a file into the params.

Take id with the value 7 plus one file under the key photo, named a.png. Today the form holds only id=7. With the change the body has two parts: id with 7, and photo with the filename a.png and the file's bytes. With id alone, both give id=7 as a url-encoded form.

Repeated keys need the same care as in the form, so each value and each file under one key becomes its own part. Each wrapper already holds a file name and content type, so I pass those on rather than work them out again. RequestBody.create on a File opens it only when the body is written, so building the request does not load the image on the caller's thread. A test should pin the multipart content type, both parts and a repeated file key, and also that params without files still produce a url-encoded body.

@@ -22,8 +22,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -72,9 +74,24 @@
         execute(request(url, headers).url(urlBuilder.build()).get().build(), null, callback);
     }
 
+    /** Posts params as a url-encoded form, or as multipart form data when they carry files. */
     public void postString(String url, Map<String, String> headers, HttpParams params, StringCallback callback) {
         if (HttpUrl.parse(url) == null) {
             deliverError(null, callback, new IOException("bad url: " + url));
+            return;
+        }
+        if (!params.fileParamsMap.isEmpty()) {
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, List<String>> param : params.urlParamsMap.entrySet()) {
+                for (String value : param.getValue()) parts.addFormDataPart(param.getKey(), value);
+            }
+            for (Map.Entry<String, List<HttpParams.FileWrapper>> param : params.fileParamsMap.entrySet()) {
+                for (HttpParams.FileWrapper item : param.getValue()) {
+                    // The file is opened only when the body is written, not here.
+                    parts.addFormDataPart(param.getKey(), item.fileName, RequestBody.create(item.contentType, item.file));
+                }
+            }
+            execute(request(url, headers).url(url).post(parts.build()).build(), null, callback);
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
